When a guest book entry's preview image fails to load, the vote row just hides its progress indicator and leaves the voter with no picture and no way to ask for it again from that row. People are then asked to vote on something they cannot see. Let the voter tap the failed preview to load it again, with the usual progress indicator. While the preview is loading or has loaded, taps on it should do nothing new. A reused row should react only to the outcome of the preview it currently shows. Voting must stay as it is.

The present callback treats failure and success identically: onLoadFailed and onLoadSuccess both set progressLoading to View.GONE and do nothing else. After a failure the row therefore looks finished, yet the picture is missing. The only thing that starts a load is bind, so another attempt depends on the list happening to bind the row again. For a screen whose purpose is choosing between pictures, that is a poor end state, since a brief network drop is enough to cause it.

The natural remedy is to make the failed picture itself the retry control. The image already occupies the spot the voter is looking at, the holder already implements View.OnClickListener, and onClick already branches on the view id. A separate retry button would need a layout change, and a new method on VoteListener would push the job onto the host screen. VoteListFragment implements that interface, so a new abstract method would also break it. Nothing about a reload concerns the host, so I keep it inside the holder.

An automatic retry from onLoadFailed is the other candidate, and I reject it. If the file is really missing, it would loop or need an attempt limit, and starting a new load from inside a loader callback is something image libraries such as Glide tend to forbid. A tap happens outside the callback and is paced by the person, so neither concern arises.

To start the same load from two places, the loading code has to leave bind and become its own method, loadPreview. It needs the address after bind has returned, so the local imageUrl becomes a field, previewUrl. bind still resolves the address through DomainManager, exactly once per bind, and then calls loadPreview. A tap calls loadPreview again with the address already resolved.

The image must not be tappable all the time. A view with a click listener consumes the tap, and the row itself may well handle taps, given that the class extends ClickableViewHolder; I infer that from the name and have not confirmed it. So the listener is attached only once a load has failed. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the image swallowing taps, so setPreviewRetryEnabled calls setClickable after setOnClickListener, in that order.

The retry state has to be cleared before each load starts, not when onLoadStart arrives. A recycled row could otherwise carry a tappable image over from the previous entry. With the reset as the first statement of loadPreview, both a fresh bind and a tap begin from the disarmed state, and a quick second tap finds nothing to click while the new attempt runs. The order inside bind matters too: bindClickListener runs after the load is requested and touches only the vote button, so a load that fails immediately keeps its armed retry.

Recycling raises a second question, which is whose outcome a callback reports. The present callbacks change progressLoading without asking which bind they came from. Whether a late one can actually arrive depends on how ImageLoader cancels earlier work; it probably does cancel, but these lines do not guarantee it. Once a failure also arms a tap target, acting on the wrong entry's outcome matters more, so each callback now compares the address it was created for with previewUrl and ignores a mismatch.

I considered a counter raised on every load and decided against it. Glide can treat a repeated request for the same image and view as equivalent to the previous one and restart that one, in which case the earlier callback object is what reports the result. A counter would call that callback outdated, and the retry's indicator could spin forever. Comparing addresses avoids this, because an equivalent request has the same address. Comparing GuestBookVote objects would be weaker as well, since a refreshed list may hold new objects with the same preview. TextUtils.equals does the comparison so that a null address is safe on either side.

Take an entry whose preview resolves to an address ending in a.jpg, and suppose the connection drops. Today the indicator appears on start, goes to GONE on failure, and a tap on the image reaches no listener set here. With the new code the indicator still goes to GONE, but onPreviewFinished receives true for failed and arms the image. A tap then enters onClick with the id vote_image_preview, loadPreview disarms the image and requests a.jpg again, and a success hides the indicator and leaves the image disarmed.

Now take a row that moves from a.jpg to b.jpg while the first load is still pending. If the failure for a.jpg arrives late, the present onLoadFailed hides the indicator although b.jpg is still loading. Under the new code the callback holds a.jpg while previewUrl is b.jpg, so it returns without touching anything, and the indicator stays until b.jpg finishes. If both entries share one address, either outcome is accepted, which is right because the picture is the same.

Voting is untouched: the vote_button branch still hands the current vote to voteListener. GuestBookVoteAdapter builds the holder with a view, a context and the listener, then calls bind, and neither signature changes. What a user notices is limited to the tappable failed picture and an indicator that follows only the current preview. One limitation remains, in that the holder adds no text telling the voter that the picture can be tapped. That would need a string or layout resource, and it can follow separately.

A test should drive the callback by hand through a fake loader. It should pin that the image is not clickable after bind and after success, that it is clickable after failure, and that a tap issues a second request for the same address and disarms the image. It should also bind a second entry, deliver the first one's failure late, and check that the indicator remains visible and the image unarmed. A last case should confirm that a tap on the image never reaches onVote, while the vote button still does, even after a failed preview.

@@ -2,12 +2,14 @@
  * Shows one guest book vote entry: preview image, author name, vote count and a vote button. The
  * constructor sizes the image to a third of the screen's short side by 1.6802 times that. bind
  * fills the texts, loads the preview with a progress indicator, and wires the button. A click on
- * the button hands the entry from the latest bind to the VoteListener given at construction.
+ * the button hands the entry from the latest bind to the VoteListener given at construction. After
+ * the preview has failed to load, a click on the image loads it again.
  */
 package com.jalrolix.mocha.holder.guestbook;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,6 +36,11 @@
     private Button voteButton;
 
     private GuestBookVote vote;
+    /**
+     * Address of the preview from the latest bind; a retry loads it again, and load callbacks for
+     * any other address are ignored.
+     */
+    private String previewUrl;
     private ProgressLoading progressLoading;
 
     private Resources resources;
@@ -67,10 +74,20 @@
 
     /**
      * Called from every bind; setOnClickListener replaces the earlier listener rather than adding
-     * one.
+     * one. The image is left out, as it takes clicks only after a failed load.
      */
     private void bindClickListener() {
         voteButton.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a click on the image retry the preview, or makes the image ignore clicks again so that
+     * they are not taken away from the row.
+     */
+    private void setPreviewRetryEnabled(boolean enabled) {
+        image.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        image.setClickable(enabled);
     }
 
     @Override
@@ -80,37 +97,69 @@
         // The total goes through String.format, so the placeholder in the resource string must
         // suit the type getTotalVotes returns, or format throws.
         totalVotesText.setText(String.format(resources.getString(R.string.guest_book_holder_vote), vote.getTotalVotes()));
-        String imageUrl = DomainManager.getInstance(context).getFileUrlWithPath
+        previewUrl = DomainManager.getInstance(context).getFileUrlWithPath
                 (vote.getPreview());
+        loadPreview();
 
-        ImageLoader.getInstance(context).displayImageWithListener(image, imageUrl, new ImageLoadHelper
+        bindClickListener();
+    }
+
+    /**
+     * Loads previewUrl into the image; called from bind and from a click on a failed preview.
+     */
+    private void loadPreview() {
+        // Reset first, so a recycled row does not keep the retry of the entry it showed before.
+        setPreviewRetryEnabled(false);
+
+        final String requestedUrl = previewUrl;
+        ImageLoader.getInstance(context).displayImageWithListener(image, requestedUrl, new ImageLoadHelper
                 .ImageLoadCallback() {
             @Override
             public void onLoadStart() {
-                progressLoading.setVisibility(View.VISIBLE);
+                if (isCurrentPreview(requestedUrl)) {
+                    progressLoading.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoadFailed(GlideException e) {
-                progressLoading.setVisibility(View.GONE);
+                onPreviewFinished(requestedUrl, true);
             }
 
             @Override
             public void onLoadSuccess() {
-                progressLoading.setVisibility(View.GONE);
+                onPreviewFinished(requestedUrl, false);
             }
         });
+    }
 
-        bindClickListener();
+    /**
+     * Compares addresses rather than counting loads, because the loader may report a repeated
+     * request for the same image through the callback of the earlier one.
+     */
+    private boolean isCurrentPreview(String url) {
+        return TextUtils.equals(url, previewUrl);
+    }
+
+    private void onPreviewFinished(String url, boolean failed) {
+        if (!isCurrentPreview(url)) {
+            return;
+        }
+        progressLoading.setVisibility(View.GONE);
+        setPreviewRetryEnabled(failed);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the vote button is handled; any other view given this listener does nothing.
+        // Only the vote button and the preview image are handled; any other view given this
+        // listener does nothing.
         if (v.getId() == R.id.vote_button) {
             // vote is the field from the latest bind, so a recycled row votes for the entry it
             // currently shows.
             voteListener.onVote(vote);
+        } else if (v.getId() == R.id.vote_image_preview) {
+            // The image has this listener only after its load failed.
+            loadPreview();
         }
     }
 
